The connection context manager works out who the caller of a tool is twice, in two separate copies of the same logic. The session context and the audit row each read the principal, the token subject, the client details and the correlation ID on their own. The two copies have to be kept in step by hand, and any change to how one field is derived can quietly make the session context and the audit row disagree about the same call. The caller's identity should be read from the request in one place and shared by both, with no change to what ends up on the session or in the log.

Both public methods start the same way today. Each takes the `HttpServletRequest` from the `McpToolRequestContext`, reads the user principal, null-checks it for its name, pulls `OAUTH_SUB` through `McpRequestAuditAttributes.stringAttribute`, null-checks `context.audit()` for the client name, and calls `McpRequestCorrelation.bind(request, ecids).toString()` for the ECID. `apply` also reads the issuer, the mode, and the roles and scopes of role- and scope-based principals. `audit` also reads the client model. Part of the logic is shared and part differs, and it is copied by hand across the two methods.

This matters because the tool runner calls both methods for the same request. It applies the context on the connection it borrows, then writes the audit row through the script context's current connection. Anyone who looks at `DBTOOLS$MCP_LOG` next to the session's client context expects `OAUTH_PRINCIPAL`, `OAUTH_SUB`, `CLIENT_NAME` and `REQUEST_ECID` to match what was put on the session. Right now they match only because two sets of expressions happen to be written the same way. Suppose someone changes how the principal name is chosen, or how a missing audit block is handled, in one method. The other keeps the old rule, and nothing catches it.

My plan is to read the whole caller once into a small private record, `Caller`, and build it with a static factory that takes the request context and the `ECIDs`. It holds the principal name, subject, issuer, mode, client name, client model, ECID, and the joined roles and scopes. `apply` then passes the fields the session needs into `McpClientContext.Values`. `audit` binds the fields the log row needs. Neither method touches the request directly any more, so there is one definition of each field.

I considered a narrower fix: two private helpers, one for the principal name and one for the client name, called from both places. That still leaves the ECID, the subject and the audit null checks repeated, and each new field would need another helper. One value object describes the caller exactly once and keeps the change local. A private nested record suits the file, because it already relies on record-style accessors such as `context.audit().clientName()` and `context.request()`. Keeping it private keeps it out of the public surface.

Behaviour has to stay the same. The public signatures of `apply` and `audit` do not change, so the tool runner's calls compile as they are. Each method still builds its own snapshot per call, so `McpRequestCorrelation.bind` still runs once per invocation, as it does now. Within the factory, the relative order of reads the methods do today is kept. There is one difference: `apply` now also reads the client model, and `audit` also reads the issuer, mode, roles and scopes. These are plain attribute and accessor reads with no side effects, so the extra reads change nothing observable. The eight bind positions in `INSERT_AUDIT` keep their columns and order, and the `McpClientContext.Values` arguments keep their order.

Take an example. A request's principal is a plain `Principal` named `app_user`, the `OAUTH_SUB` attribute is `sub-123`, and `context.audit()` is null. Today `apply` passes `app_user`, `sub-123`, the issuer and mode attributes, null client name, the bound ECID, and null roles and scopes. `audit` binds `app_user`, `sub-123`, null, null and the ECID string into positions 2 to 6. With the record, both methods read the same `Caller` fields and produce exactly those values. Now take a `RoleBasedPrincipal` with roles `a` and `b`. The session still gets `a b` for roles, and the audit row still has no roles column, as before.

Edge cases to cover are a null principal, which should give a null name and null roles and scopes, and a null audit block, which should give a null client name and model. The factory keeps the same `== null` and `instanceof` guards, so both cases come out as they do now. Nothing else in the class has to change. The class comment already describes what goes on the session and into the log, and that stays true.

A test should mock a request and connection and check two things. First, `apply` hands `McpClientContext` the same principal, subject, client name and ECID that `audit` binds into positions 2, 3, 4 and 6. Second, with the null-principal and null-audit cases, both paths still write nulls where they do today.

@@ -36,17 +36,16 @@
 
     /** Sets the caller's client context on the connection. */
     public void apply(Connection connection, McpToolRequestContext context) throws SQLException {
-        HttpServletRequest request = context.request();
-        Principal principal = request.getUserPrincipal();
+        Caller caller = Caller.of(context, ecids);
         McpClientContext.apply(connection, new McpClientContext.Values(
-                principal == null ? null : principal.getName(),
-                McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_SUB),
-                McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_ISSUER),
-                McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_MODE),
-                context.audit() == null ? null : context.audit().clientName(),
-                McpRequestCorrelation.bind(request, ecids).toString(),
-                principal instanceof RoleBasedPrincipal ? String.join(" ", ((RoleBasedPrincipal) principal).roles()) : null,
-                principal instanceof ScopeBasedPrincipal ? String.join(" ", ((ScopeBasedPrincipal) principal).scopes()) : null));
+                caller.principalName(),
+                caller.subject(),
+                caller.issuer(),
+                caller.mode(),
+                caller.clientName(),
+                caller.ecid(),
+                caller.roles(),
+                caller.scopes()));
     }
 
     /**
@@ -56,18 +55,40 @@
      */
     public void audit(Connection connection, McpToolRequestContext context, String toolName, String message,
                       String result) throws SQLException {
-        HttpServletRequest request = context.request();
-        Principal principal = request.getUserPrincipal();
+        Caller caller = Caller.of(context, ecids);
         try (PreparedStatement insert = connection.prepareStatement(INSERT_AUDIT)) {
             insert.setString(1, toolName);
-            insert.setString(2, principal == null ? null : principal.getName());
-            insert.setString(3, McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_SUB));
-            insert.setString(4, context.audit() == null ? null : context.audit().clientName());
-            insert.setString(5, context.audit() == null ? null : context.audit().clientModel());
-            insert.setString(6, McpRequestCorrelation.bind(request, ecids).toString());
+            insert.setString(2, caller.principalName());
+            insert.setString(3, caller.subject());
+            insert.setString(4, caller.clientName());
+            insert.setString(5, caller.clientModel());
+            insert.setString(6, caller.ecid());
             insert.setString(7, message);
             insert.setString(8, result);
             insert.executeUpdate();
         }
     }
+
+    /**
+     * The caller of one tool call, read once from the request so that the session context and the
+     * audit row describe the same identity.
+     */
+    private record Caller(String principalName, String subject, String issuer, String mode, String clientName,
+                          String clientModel, String ecid, String roles, String scopes) {
+
+        static Caller of(McpToolRequestContext context, ECIDs ecids) {
+            HttpServletRequest request = context.request();
+            Principal principal = request.getUserPrincipal();
+            return new Caller(
+                    principal == null ? null : principal.getName(),
+                    McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_SUB),
+                    McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_ISSUER),
+                    McpRequestAuditAttributes.stringAttribute(request, McpRequestAuditAttributes.OAUTH_MODE),
+                    context.audit() == null ? null : context.audit().clientName(),
+                    context.audit() == null ? null : context.audit().clientModel(),
+                    McpRequestCorrelation.bind(request, ecids).toString(),
+                    principal instanceof RoleBasedPrincipal ? String.join(" ", ((RoleBasedPrincipal) principal).roles()) : null,
+                    principal instanceof ScopeBasedPrincipal ? String.join(" ", ((ScopeBasedPrincipal) principal).scopes()) : null);
+        }
+    }
 }
